The FAQ detail screen can only ask for its recommended articles to be rebuilt unconditionally. When a user opens an article that is not among the recommendations, or opens nothing at all, a refresh still repeats the whole read-filter and build work and may change a list that was fine.

Let the screen record which articles were opened, several if need be, and request a refresh that does the work only when one of them is currently recommended, or when no recommendations have arrived yet. The existing unconditional refresh must keep working for its callers.

The only public way to refresh the recommendations alone is `resetCheckScienceData`, and it calls `loadScienceData()` without an argument. That leaves `howAddId` null, so the membership check inside `loadScienceData` never applies, and every refresh goes on to `requestScienceFilterRead` and `buildScienceBeans`. The check for whether an article is in the current list already exists, but a caller outside the class has no way to reach it.

A concrete case shows the cost. Suppose the current recommendations hold the article ids 11, 12 and 13, and the user opens article 40 from somewhere else before the screen refreshes. Today `howAddId` is null, so the list is rebuilt although 40 was never in it. If the user opened nothing at all, the same rebuild happens. Only when one of 11, 12 or 13 was opened does a rebuild have a reason, because that article is then probably dropped by the read filter.

The smallest step would be to put an `Int?` parameter on `resetCheckScienceData` and pass it through. I decide against that because a user can open more than one article before the screen refreshes, and a single id would force one call per article. Each matching call would start its own rebuild. The check should therefore take a set of ids and answer once for all of them.

Passing that set from the caller would work too, but then the screen has to keep it. `HealthFaqDetailActivity` is the activity built on this view model, and an activity instance can be recreated on a configuration change while its view model survives. The record of opened articles describes how fresh `scienceList` is, so I keep it in the view model next to the other state. The screen calls `markScienceOpened` with an id and later calls `resetOpenedScienceData`.

`loadScienceData` is private, so I can replace `howAddId` with `openedIds: Set<Int>`, which defaults to an empty set. Empty means an unconditional load, exactly as null does today, so a call without arguments keeps its meaning. With a non-empty set, the function returns early unless `isScienceListAffected` says the list is affected. For the list 11, 12, 13, the set {40} returns false and nothing is rebuilt. The set {40, 12} returns true because of 12, and one rebuild covers both ids.

The present check also lets the load go ahead when `scienceList.value` is null, and I keep that rule by returning true from the helper in that case. If a first load is still running, it may have read the filter before the article was opened, so skipping could leave an out-of-date list on screen. The price is an occasional second load, which I prefer to a missed one. If nothing was recorded, `resetOpenedScienceData` returns before it launches anything, even when the list is still null.

`resetOpenedScienceData` copies the recorded ids and clears the record before it launches the coroutine. The copy matters because the coroutine runs on `Dispatchers.IO`, while `markScienceOpened` may add another id in the meantime. That later id stays in the record for the next refresh instead of being lost or changing the set during the check. Ids that match nothing are dropped as well, since an article outside the current list gives no reason to rebuild it.

`resetCheckScienceData` keeps its signature and still rebuilds every time, so current callers get what they get today. It now also clears the record, because a full rebuild already covers everything opened before it; otherwise the next conditional refresh could repeat that work for an old id. I leave the record alone in `loadData`, because it may finish without loading recommendations, and clearing there could forget an article that an older list still contains.

The set is a plain `mutableSetOf`, touched only on the thread that calls the three public functions and never from inside the coroutines. For a screen this is probably always the main thread, and a comment on the field states the requirement. That any existing caller of `resetCheckScienceData` also runs there still has to be checked. A lock would be safe too, but it would suggest background use that I do not intend. The opening comment of the file also needs a sentence on the conditional refresh, since it describes how recommendations are reloaded.

A test should put the articles 11, 12 and 13 into `scienceList` and pin down the decision. Marking 40 must cause no rebuild, marking 40 and 12 must cause exactly one, and a second `resetOpenedScienceData` right afterwards must cause none, because the record is empty by then. It should also cover a null list with one marked id, which loads, and a null list with no marked id, which does not. Finally, `resetCheckScienceData` must rebuild with nothing marked, and a mark made before it must not trigger another rebuild later.

@@ -2,6 +2,8 @@
  * Loads FAQ detail data on the IO dispatcher and posts it into the lazily created uiState holder.
  * loadData fetches the question list, derives answered-question stats from the local database,
  * then loads recommendations, while resetCheckScienceData reloads only the recommendations.
+ * resetOpenedScienceData reloads them too, but only when an article recorded through
+ * markScienceOpened is currently recommended or no recommendations have arrived yet.
  * faqList and alreadyDoQuestion are plain fields written from background coroutines, so observers
  * should wait for the posted signals before reading them.
  */
@@ -33,6 +35,12 @@
     var alreadyDoQuestion: AlreadyDoQuestion? = null
 
     /**
+     * Ids of articles opened since the last recommendation reset. Only touch it on the main
+     * thread; background coroutines get a copy.
+     */
+    private val openedScienceIds = mutableSetOf<Int>()
+
+    /**
      * 加载问答数据
      */
     fun loadData() {
@@ -60,13 +68,13 @@
     }
 
     /**
-     * 加载推荐列表
+     * 加载推荐列表，openedIds 为空时总是重新加载
      */
-    private suspend fun loadScienceData(howAddId: Int? = null) {
+    private suspend fun loadScienceData(openedIds: Set<Int> = emptySet()) {
         withContext(Dispatchers.IO) {
-            // 指定了ID时，仅当当前列表包含该文章才重新加载
-            if (howAddId != null && uiState.scienceList.value != null) {
-                uiState.scienceList.value?.find { it.articles?.id == howAddId } ?: return@withContext
+            // 指定了ID时，仅当当前列表包含其中任一文章才重新加载
+            if (openedIds.isNotEmpty() && !isScienceListAffected(openedIds)) {
+                return@withContext
             }
             val filterBeans = ScienceRepository.requestScienceFilterRead()
             val data =
@@ -79,9 +87,45 @@
         }
     }
 
+    /**
+     * True when one of the opened articles is in the current recommendations. A list that has not
+     * arrived yet counts as affected, because its load may have started before the article was
+     * opened.
+     */
+    private fun isScienceListAffected(openedIds: Set<Int>): Boolean {
+        val current = uiState.scienceList.value ?: return true
+        return current.any { bean -> openedIds.any { it == bean.articles?.id } }
+    }
+
+    /**
+     * Always reloads the recommendations. This covers every article opened so far, so the
+     * recorded ids are dropped.
+     */
     fun resetCheckScienceData() {
+        openedScienceIds.clear()
         viewModelScope.launch(Dispatchers.IO) {
             loadScienceData()
+        }
+    }
+
+    /**
+     * Records an opened article for the next resetOpenedScienceData call.
+     */
+    fun markScienceOpened(articleId: Int) {
+        openedScienceIds.add(articleId)
+    }
+
+    /**
+     * Reloads the recommendations only if an article recorded since the last reset affects them.
+     * Does nothing when no article was recorded.
+     */
+    fun resetOpenedScienceData() {
+        if (openedScienceIds.isEmpty()) return
+        // Copy before clearing, so articles opened during the reload wait for the next call.
+        val openedIds = openedScienceIds.toSet()
+        openedScienceIds.clear()
+        viewModelScope.launch(Dispatchers.IO) {
+            loadScienceData(openedIds)
         }
     }
 
